Several tests in the group chat suite run four or five unrelated scenarios one after another in a single method, changing server state as they go: the header test, the mute test, the group call test, the recall test and the @ mention test. When an early step fails, every later scenario goes unchecked, and later steps depend on state left behind by earlier ones. Each scenario should be its own test that starts from a fresh group, so a failure names the behaviour that broke. The activity score label should also be checked at the exact Gold threshold.

The group chat suite drives a real screen against the test server, and most of its methods are tidy. A handful, however, chain several independent behaviours together. The header test checks the title, then sets `g.banned = true` and opens a second screen, then resets `banned`, removes u1 and opens a third. The mute test moves from a group mute to a permanent member mute, then to a timed mute with a countdown, then promotes u1 to owner. The call test runs the video picker, the panel following call events, joining, the full-call refusal and finally switching calls off in the boot config. The recall test covers a plain member, a manager and the score label. The @ test sends a mention and then flips `g.privateChat`.

The cost of that chaining is concrete. `waitFor` fails the test as soon as one condition does not hold in time, so if the title in the header test never reads "Team(3)", the banned tip and the removal close are never exercised at all. The result says the header is broken, and the two other behaviours are silently unknown. The same is true at every step of the call test: a missing toast for the voice button hides whether the 20-member refusal and the boot-config switch still work.

There is also coupling of state. The removal step carries the comment that it must come last because closing the chat closes every screen. The full-call step only makes sense after `CallEngine.get().leaveLocal()` undoes the join from the step before it. The debounce wait of 1100 ms exists because the video button was clicked at the very start of the method. None of this is about the behaviour under test; it is bookkeeping forced by sharing one method.

The fix I want is to give each scenario its own `@Test` method that builds its own group with `team`, opens its own screen with `open`, and asserts only its own outcome. Every test but the apply list test already begins by adding g1 to the server, so the base class probably resets the server per test; `cleanUp` already destroys every opened controller and calls `leaveLocal`, so each new method starts with no local call and no leftover screens. That is why the mid-test `leaveLocal` can simply go: the refusal test now starts fresh, and `assertEquals(null, CallEngine.get().localCall())` still means the join was refused rather than that an earlier call was ended.

I considered a shared fixture with a parameter per scenario, but the scenarios differ in setup (a muted group, a forbid post, a role, boot config, levels), so plain separate methods read better and match the rest of the file, where every test opens its own screen. I also considered keeping the long methods and only adding more comments, but that does nothing for the masking problem.

The split keeps every check. The header becomes three tests: name and count at role 2, a banned group that shows the tips popup and stays open, and a removed member whose screen finishes. The removal test no longer needs the "last" comment because it is the only screen. The banned test sets `g.banned` before its first `open`, which is the same state the old second screen saw.

The mute test becomes three. The first only adds g1 to `mutedGroups` and waits for the group estoppel text; it no longer needs `ImRoutes` or `throws Exception`. The second opens an unmuted screen, posts the permanent forbid as u2 with `forbidTime` -1 and waits for the forever text. The third opens a screen, calls `chat.mute` with an end six seconds away, sends the 207 system message, waits for the countdown prefix and then for the bar to clear, checks the input box is visible, and then keeps the original owner step: role 2, a permanent mute, the 206 message, and an empty bar. Keeping the owner step after the countdown preserves its meaning, since the bar has to go from empty to empty while the mute becomes permanent, and the role change is what keeps it empty.

The call test becomes four. The picker test keeps the boot config comment and asserts the `ContactRemoveActivity` intent with `isGroupCallVideo`; it loses the unused `ChatRoutes`. The panel test waits for the video button first, because its final click must not land before the screen has applied the boot config, then replays the call events, the voice toast, the join, the end event and the video click. Its 1100 ms idle comment currently says a second click is ignored, which referred to the opening video click that now lives in another test; the idle itself stays, and the comment now only says it lets more than a second pass because a click within a second of another is ignored. The refusal test starts from a fresh screen, and I sharpen its wait to also require the panel to be visible, since the type 1 event is what showed the panel in the panel test. The switched-off test puts `enableAudioAndVideoCalls` 0, signs in again and waits for the video button to be gone.

The recall test becomes three. The member test keeps `groupMangerMessageRecallTime` 1 and `signIn`, but not the levels, which only matter for the label. The manager test uses `team(1)` directly instead of reassigning the role on a shared group, and needs no score or active flag. The label test sets role 1, `activeEnabled`, a score of 42 and the two levels, signs in, sends "score" and checks the Silver label and the config screen extra.

As a worked example of the label: with levels Gold from 100 and Silver from 10, a score of 42 gives "Silver " followed by the admin text today and after the change alike. What nothing checks today is the boundary. A score of exactly 100 should read "Gold " plus the admin text if the threshold is inclusive, as the existing comment's "Gold from 100" says. I add a test for that value; if the screen compared with a strict greater-than, 100 would fall to Silver and the new test would catch it.

For the @ test, the mention scenario keeps its picker and send checks, and the private-chat scenario gets its own group with `privateChat` set. The `ShadowDialog.reset()` line and its comment still make sense there, since it guards against any dialog raised while the screen loads.

Edge cases: tests that now post before their first screen, or after opening, still need `throws Exception` only where they call `post`; the group-mute and manager tests do not. The countdown test still relies on six seconds of room for the 207 notice, and the comment on that line stays. Renaming test methods affects nothing outside JUnit's reports.

What these tests pin down after the change is the same set of behaviours as before, plus the inclusive Gold threshold, each reported on its own, so a broken banned tip no longer hides a broken removal close, and a broken voice toast no longer hides the full-call refusal.

@@ -110,19 +110,28 @@
     }
 
     @Test
-    public void headerShowsNameAndCountAndClosesWhenRemovedOrShowsTipWhenBanned() {
-        ImRoutes.Group g = team(2);
+    public void headerShowsTheGroupNameAndMemberCount() {
+        team(2);
         GroupChatActivity a = open("g1");
         // The title is the group name with the member count in parentheses: three members give
         // "Team(3)".
         waitFor(() -> title(a).equals("Team(3)"));
+    }
+
+    @Test
+    public void aBannedGroupShowsTheTipYetStaysOpen() {
+        ImRoutes.Group g = team(2);
         g.banned = true;
         GroupChatActivity banned = open("g1");
         // A banned group shows the tips popup, yet the screen stays open.
         waitFor(() -> banned.tipsPopup != null && ShadowDialog.getLatestDialog().isShowing());
         assertFalse(banned.isFinishing());
-        g.banned = false;
-        g.members.remove("u1"); // last: closing the chat closes every screen
+    }
+
+    @Test
+    public void removalFromTheGroupClosesTheChat() {
+        ImRoutes.Group g = team(2);
+        g.members.remove("u1");
         GroupChatActivity removed = open("g1");
         assertTrue(removed.isFinishing());
     }
@@ -172,17 +181,29 @@
     }
 
     @Test
-    public void muteOfGroupAndMemberAndItsCountdownButNeverOfTheOwner() throws Exception {
+    public void aMutedGroupShowsTheGroupTip() {
+        team(0);
+        ChatRoutes chat = server.get(ChatRoutes.class);
+        chat.mutedGroups.add("g1");
+        GroupChatActivity a = open("g1");
+        waitFor(() -> bar(a).equals(a.getString(R.string.chat_group_estoppel)));
+    }
+
+    @Test
+    public void aMemberMutedForGoodSeesTheForeverTip() throws Exception {
+        team(0);
+        GroupChatActivity a = open("g1");
+        // forbidTime -1 mutes u1 for good, which shows the permanent-mute text.
+        post("u2", "group/member/forbid", Map.of("groupId", "g1", "forbidStatus", 1, "forbidTime", -1, "memberIds", List.of("u1")));
+        waitFor(() -> bar(a).equals(a.getString(R.string.chat_group_estoppel_single_forever)));
+    }
+
+    @Test
+    public void aTimedMuteCountsDownAndNeverAppliesToTheOwner() throws Exception {
         ImRoutes.Group g = team(0);
         ChatRoutes chat = server.get(ChatRoutes.class);
         ImRoutes im = server.get(ImRoutes.class);
-        chat.mutedGroups.add("g1");
-        GroupChatActivity a = open("g1");
-        waitFor(() -> bar(a).equals(a.getString(R.string.chat_group_estoppel)));
-        chat.mutedGroups.clear();
-        // forbidTime -1 mutes u1 for good, which shows the permanent-mute text.
-        post("u2", "group/member/forbid", Map.of("groupId", "g1", "forbidStatus", 1, "forbidTime", -1, "memberIds", List.of("u1")));
-        waitFor(() -> bar(a).equals(a.getString(R.string.chat_group_estoppel_single_forever)));
+        GroupChatActivity a = open("g1");
         chat.mute("g1", "u1", System.currentTimeMillis() + 6000); // room for the notice on a loaded machine
         im.system("g1", 100, 207, Map.of("content", ""));
         // After mute is called with an end six seconds away and the 207 system message arrives,
@@ -200,9 +221,8 @@
     }
 
     @Test
-    public void callsFromTheMenuAndThePanelFollowsTheGroupsCall() {
+    public void theVideoButtonOpensThePickerForAGroupVideoCall() {
         team(0); // the server's boot config: calls on, video_source_config "1"
-        ChatRoutes chat = server.get(ChatRoutes.class);
         GroupChatActivity a = open("g1");
         View video = a.findViewById(R.id.bottom_menu_video_iv);
         waitFor(() -> video.getVisibility() == View.VISIBLE);
@@ -211,6 +231,15 @@
         assertEquals(ContactRemoveActivity.class.getName(), pick.getComponent().getClassName());
         // The video button opens the member picker flagged for a group video call.
         assertTrue(pick.getBooleanExtra("isGroupCallVideo", false));
+    }
+
+    @Test
+    public void thePanelFollowsTheGroupsCallAndJoiningMakesItLocal() {
+        team(0);
+        ChatRoutes chat = server.get(ChatRoutes.class);
+        GroupChatActivity a = open("g1");
+        View video = a.findViewById(R.id.bottom_menu_video_iv);
+        waitFor(() -> video.getVisibility() == View.VISIBLE);
         chat.callEvent("g1", 1, true, "u2");
         View panel = a.findViewById(R.id.area_call_panel);
         RecyclerView members = a.findViewById(R.id.rv_call_content);
@@ -229,20 +258,33 @@
         assertEquals("g1", CallEngine.get().localCall().channelId);
         chat.callEvent("g1", 3, true, "u2", "u3");
         waitFor(() -> panel.getVisibility() == View.GONE);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100)); // a second click within 1 s is ignored
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100)); // lets more than 1 s pass, since a click within 1 s of another is ignored
         video.performClick();
         // With u1 still in the call, a click past the debounce toasts that a call is in progress.
         assertTrue(ShadowToast.showedToast(a.getString(R.string.chat_call_on_calling)));
-        CallEngine.get().leaveLocal();
+    }
+
+    @Test
+    public void aFullGroupCallRefusesToJoin() {
+        team(0);
+        ChatRoutes chat = server.get(ChatRoutes.class);
+        GroupChatActivity a = open("g1");
+        View panel = a.findViewById(R.id.area_call_panel);
+        RecyclerView members = a.findViewById(R.id.rv_call_content);
         String[] many = new String[20];
         for (int i = 0; i < 20; i++) many[i] = "x" + i;
         // With 20 people in the group's call, joining is refused with the member-count toast and
         // no local call is made.
         chat.callEvent("g1", 1, false, many);
-        waitFor(() -> members.getAdapter().getItemCount() == 20);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE && members.getAdapter().getItemCount() == 20);
         a.findViewById(R.id.bt_call_content_join).performClick();
         assertTrue(ShadowToast.showedToast(a.getString(com.obsarex.imsdk.contact.R.string.contact_group_call_num)));
         assertEquals(null, CallEngine.get().localCall());
+    }
+
+    @Test
+    public void switchedOffCallsHideTheVideoButton() {
+        team(0);
         server.bootConfig.put("enableAudioAndVideoCalls", 0);
         // Calls are switched off in the boot config; signIn reloads it, and a newly opened screen
         // hides the video button.
@@ -253,7 +295,7 @@
 
     @Test
     public void atOpensThePickerAndTheMentionIsSent() {
-        ImRoutes.Group g = team(0);
+        team(0);
         GroupChatActivity a = open("g1");
         EditText input = a.findViewById(R.id.bottom_input_edt);
         input.getText().append("@");
@@ -269,6 +311,11 @@
         waitFor(() -> !server.get(ImRoutes.class).messages().isEmpty());
         // Picking row 1 inserts "@Bob" into the text, and the message sent carries u2's id.
         assertTrue(server.get(ImRoutes.class).messages().get(0).content.contains("u2"));
+    }
+
+    @Test
+    public void aPrivateChatGroupOpensNoPickerForAt() {
+        ImRoutes.Group g = team(0);
         g.privateChat = true;
         GroupChatActivity p = open("g1");
         // Clears earlier dialogs, so the null check below only concerns the "@" typed in the
@@ -439,10 +486,9 @@
     }
 
     @Test
-    public void recallRightsByRoleAndTheActivityScoreLabel() {
-        ImRoutes.Group g = team(0);
+    public void aMemberRecallsOnlyTheirOwnRecentMessages() {
+        team(0);
         server.bootConfig.put("groupMangerMessageRecallTime", 1); // managers recall members at any time; others within 120 s
-        server.levels.addAll(List.of(Map.of("minValue", 100, "name", "Gold"), Map.of("minValue", 10, "name", "Silver")));
         signIn();
         GroupChatActivity member = open("g1");
         assertTrue(member.canWithdrawMessage(msg(true, 0, 90_000), true));
@@ -451,9 +497,13 @@
         // else's.
         assertFalse(member.canWithdrawMessage(msg(false, 0, 0), true));
         assertFalse(member.isManager());
-        g.members.put("u1", 1);
-        g.activeEnabled = true;
-        g.scores.put("u1", 42L);
+    }
+
+    @Test
+    public void aManagerRecallsAtAnyTimeButNeverAnOwnersMessage() {
+        team(1);
+        server.bootConfig.put("groupMangerMessageRecallTime", 1);
+        signIn();
         GroupChatActivity admin = open("g1");
         assertTrue(admin.isManager());
         // As a manager, u1 can recall its own 999,999 ms old message and a member's message, but
@@ -462,6 +512,16 @@
         assertTrue(admin.canWithdrawMessage(msg(false, 0, 0), true));
         assertFalse(admin.canWithdrawMessage(msg(false, 2, 0), true));
         assertFalse(admin.canWithdrawMessage(msg(true, 1, 0), false));
+    }
+
+    @Test
+    public void theActivityScoreLabelShowsTheLevelAndOpensTheConfig() {
+        ImRoutes.Group g = team(1);
+        g.activeEnabled = true;
+        g.scores.put("u1", 42L);
+        server.levels.addAll(List.of(Map.of("minValue", 100, "name", "Gold"), Map.of("minValue", 10, "name", "Silver")));
+        signIn();
+        GroupChatActivity admin = open("g1");
         ((EditText) admin.findViewById(R.id.bottom_input_edt)).setText("score");
         admin.findViewById(R.id.bottom_send_iv).performClick();
         RecyclerView rv = admin.findViewById(R.id.rv_msg_data);
@@ -475,6 +535,23 @@
         assertEquals(GroupActiveConfigActivity.class.getName(), score.getComponent().getClassName());
         // Tapping the label opens the activity config screen with u1's score of 42.
         assertEquals(42L, score.getLongExtra("activityScore", 0));
+    }
+
+    @Test
+    public void aScoreAtTheGoldMinimumReadsGold() {
+        ImRoutes.Group g = team(1);
+        g.activeEnabled = true;
+        g.scores.put("u1", 100L);
+        server.levels.addAll(List.of(Map.of("minValue", 100, "name", "Gold"), Map.of("minValue", 10, "name", "Silver")));
+        signIn();
+        GroupChatActivity admin = open("g1");
+        ((EditText) admin.findViewById(R.id.bottom_input_edt)).setText("score");
+        admin.findViewById(R.id.bottom_send_iv).performClick();
+        RecyclerView rv = admin.findViewById(R.id.rv_msg_data);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        TextView label = ((BaseMessageHolder) rv.findViewHolderForAdapterPosition(0)).roleView;
+        // Gold starts at 100, so a score of exactly 100 reaches Gold rather than Silver.
+        assertEquals("Gold " + admin.getString(R.string.contact_group_admin), label.getText().toString());
     }
 
     @Test
